The members' interaction list applies every server reply as it arrives, even when a newer request has already been sent. If a pull-to-refresh starts while a load-more is still pending, or a load-more starts while a refresh is pending, the replies can land in either order. The list can then show items from page 1 with items from a later page of the old list after them. pageNo can be wrong, and load-more can be switched on or off by a reply that no longer matters. Only the newest request should shape the list, and load-more should wait while a refresh is under way.

Every call to interactionIndex builds a request and hands it to a NetAsyncTask with an anonymous listener. The listener captures isRefresh and nothing else. When onTaskSuccess runs, it applies its reply to the shared fragment state. A refresh reply resets pageNo to 1, then pageNo++ runs, the backing list is cleared, the cache is rewritten and the new items are added. A load-more reply just increments pageNo and appends. Either kind also calls setPullLoadEnable depending on whether its page held fewer than 20 items. Nothing ties a reply to the moment it was requested, so any reply that comes back is treated as current.

Several paths can start a request while another is still pending. A pull-to-refresh can start while the load-more footer is spinning, and a load-more can start while a refresh is pending. A tap on either empty view starts a refresh, and so does an interactionAddSuccess callback. initDatas also sends a refresh during start-up. XListView probably keeps one gesture from re-firing while it is active. It does not stop the other gesture, and it knows nothing about the retry taps or the observer.

Here is a concrete bad ordering under the present lines. Say pageNo is 5 after a few load-mores. The user triggers load-more, which asks for page 5, and then pulls to refresh, which asks for page 1. If the refresh reply arrives first with 7 items, the list becomes those 7, pageNo becomes 2, and load-more is switched off because 7 < 20. Then the page-5 reply arrives with 20 items. They are appended after the fresh first page, pageNo becomes 3, and load-more is switched back on. The screen shows page 1 followed by page 5 of an older listing. The next load-more asks for page 3, which was never loaded. In the other ordering, the page-5 reply appends to the old list, pageNo becomes 6, and then the refresh wipes it. That ordering ends up correct, but only by luck.

The reverse case is a load-more started while a refresh is pending. It asks for the stored pageNo of the old list, say 5. If the refresh reply lands first, pageNo goes to 2, the page-5 items are appended to page 1 and pageNo goes to 3. Even without a race in delivery, the load-more asked for a page numbered against a list that is about to disappear.

I want two rules. Only the reply to the most recently sent request may touch the list, pageNo, the cache or the load-more switch. A load-more gesture is refused while a refresh is pending. The second rule matters because of the first. Without it, a load-more started during a refresh would become the latest request and the refresh reply would be thrown away. The user would lose the refresh they asked for, and the appended page would still be numbered against the old list.

For the first rule I number the requests. A new int field, latestRequestNo, is incremented at the top of interactionIndex, and the value is kept in a final local, requestNo, that the listener captures. In onTaskSuccess and onTaskFail the first thing checked is whether requestNo still equals latestRequestNo. If not, the callback returns at once. I prefer this to a plain "request in flight" boolean or to cancelling the task. The file has no handle for cancelling beyond the NetAsyncTask it creates and forgets, and I don't want to depend on how the library reacts to cancel. A counter answers the only question that matters, which is whether a newer request has been sent since this one. It works for refresh over load-more, refresh over refresh, and load-more over load-more alike.

For the second rule I add a boolean, refreshPending. interactionIndex sets it when isRefresh is true, and the latest request's success or failure callback clears it. onLoadMore checks it first. If a refresh is pending, it calls pubSentListView.stopLoadMore() so the footer doesn't keep spinning, and returns without sending anything. The refresh reply then decides, through the existing size check, whether load-more is offered again. Clearing the flag only on the latest request's callback is right. A refresh can only be superseded by another refresh, which sets the flag again. When the newest reply arrives, no refresh is pending any more, whether that reply was a refresh or a load-more.

Dropping a stale reply leaves the gesture indicators alone, and that's deliberate. The newer request is still pending, and when it answers, success and failure alike call both stopLoadMore and stopRefresh. So whichever gesture the superseded request belonged to still gets ended then. I extend the comment in onTaskFail to say that the two stop calls also end a gesture from an earlier, superseded request. The early return also means a stale reply with an error code no longer shows a Tips message. A stale network failure likewise no longer shows the retry empty view or a tip. That is intended, since the newest request will report its own outcome. It is the one thing a user would notice apart from the list staying consistent.

onTaskStart gets the same check for symmetry. It is probably called from the task's pre-execute step on the main thread, right after execute, so it is almost certainly current. The guard costs nothing, and it means no callback of an old request can ever switch the status views.

Two comments have to change. The pageNo field comment says each successful response increments it. That now holds only for the response to the latest request, so I say stale responses leave it alone. The doc comment on interactionIndex gains a sentence on which reply is applied. The new fields get short comments explaining why they exist.

The retry taps and interactionAddSuccess don't need changes. They call interactionIndex(true), which numbers itself and sets refreshPending, so any older request in flight is superseded. The retry tap still hides all views and shows the loading view first, as before. initDatas also needs nothing. Its refresh is simply the first numbered request, and a retry tap during start-up supersedes it. Replies to the newest request go through exactly the same code as today, so the single-request path is unchanged: the 20-item threshold, the cache write on refresh, and the visibility rules.

One edge remains. If the newest request never answers, refreshPending stays set and load-more is refused. That lasts only until the network library times out and calls onTaskFail, which clears it, or until the user refreshes again and that newer refresh answers. I think that is acceptable. A load-more against a list that is about to be replaced is worse than a short wait.

A test should pin down both orderings of the page-5 example above. With load-more to page 5 sent and then a refresh, the refresh reply with 7 items and the page-5 reply with 20 items should leave 7 items in the list whichever reply is delivered first. pageNo should be 2 and load-more switched off. Only the refresh items should be cached. A second test should trigger onLoadMore while a refresh is pending and check that stopLoadMore is called and no request is sent. A third should send two refreshes, deliver the older reply after the newer one, and check that the older reply changes nothing and shows no tip.

@@ -57,10 +57,23 @@
 	 */
 	private List<InteractionDataBean> interactionDataBeans = new ArrayList<InteractionDataBean>();
 	/**
-	 * Next page to request on load-more. A refresh resets it to 1 and each successful response
-	 * increments it, so after a refresh it holds 2.
+	 * Next page to request on load-more. A refresh resets it to 1 and each successful response to
+	 * the latest request increments it, so after a refresh it holds 2. Responses to superseded
+	 * requests leave it alone.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the most recently sent request. Every call to interactionIndex takes the next
+	 * number, and a response is applied only if its number is still the latest, so a reply that
+	 * arrives after a newer request has been sent is dropped.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * True from the moment a refresh is sent until the latest request answers. Load-more is
+	 * refused meanwhile, because it would ask for a page of the list the refresh is about to
+	 * replace.
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * Each status change hides all four with goneViews and then shows one of them.
@@ -162,6 +175,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A refresh in flight will reset pageNo and replace the list, so a page asked for now
+		// would be numbered against the old list. Drop the gesture; the refresh reply decides
+		// afterwards whether load-more is offered again.
+		if (refreshPending) {
+			pubSentListView.stopLoadMore();
+			return;
+		}
 		interactionIndex(false);
 	}
 
@@ -173,9 +193,16 @@
 	
 	/**
 	 * Builds a request carrying the member id and a page of size 20: page 1 for a refresh,
-	 * otherwise the stored pageNo.
+	 * otherwise the stored pageNo. Only the reply to the most recent call is applied; a refresh
+	 * supersedes a load-more still in flight, and a newer refresh supersedes an older one.
 	 */
 	private void interactionIndex(final boolean isRefresh){
+		// Numbering every request lets the callbacks below tell whether a newer request has been
+		// sent since, whichever of the two was sent first.
+		final int requestNo = ++latestRequestNo;
+		if (isRefresh) {
+			refreshPending = true;
+		}
 		MemberIdBean idBean =new MemberIdBean();
 		idBean.setMember_id(UserUtils.getUserID());
 		PageBean bean =new PageBean();
@@ -192,6 +219,13 @@
 				InteractionIndexResult.class, new AsyncTaskListener() {
 					@Override
 					public void onTaskSuccess(int requestCode, BaseResult result) {
+						// A newer request is still pending; its reply will update the list, pageNo,
+						// the cache and both gesture indicators, so this stale one changes nothing
+						// and shows no tip.
+						if (requestNo != latestRequestNo) {
+							return;
+						}
+						refreshPending = false;
 						if (result.getHead().getError()
 								.equals("100000")) {
 							InteractionIndexResult moreResult = (InteractionIndexResult) result;
@@ -271,6 +305,10 @@
 
 					@Override
 					public void onTaskStart(int requestCode) {
+						// Only the latest request may switch the status views.
+						if (requestNo != latestRequestNo) {
+							return;
+						}
 						// The loading view appears only if the list isn't already showing, so a
 						// pull-to-refresh over existing items keeps them visible.
 						if(listView.getVisibility()!=View.VISIBLE){
@@ -281,8 +319,14 @@
 
 					@Override
 					public void onTaskFail(int requestCode, Exception exception) {
-						// Both stop calls are made so whichever gesture started the request is
-						// ended.
+						// A failure of a superseded request is ignored; the newer request reports
+						// its own outcome.
+						if (requestNo != latestRequestNo) {
+							return;
+						}
+						refreshPending = false;
+						// Both stop calls are made so whichever gesture started the request, or an
+						// earlier request this one superseded, is ended.
 						pubSentListView.stopLoadMore();
 						pubSentListView.stopRefresh();
 						if(listView.getVisibility()!=View.VISIBLE){
